When the edit screen opens with an address or introduction already filled in, it does not act on that text until the user types. Pressing Save straight away can send an empty value instead of the text on screen, and the remaining-character count stays unset even when the text is near its limit.

From the moment the screen opens, the saved value, the Save button and the count should all match what the field shows, including when it is empty. The rules for each kind of text should also be kept together, so they cannot drift apart. Titles, hints, limits and request keys must stay as they are.

The screen keeps two versions of the user's text: the one in `introduceInput` and the trimmed one in `content`. `submitContent` puts only `content` into the request. So whatever the field shows, what matters at save time is whether `content` has caught up with it.

Today the only line in these regions that fills `content` is the first statement of `afterTextChanged`. `loadData` calls `introduceInput.setText(contentSrc)` first and `addTextChangedListener` afterwards, so the prefilled text never passes through that callback. The existing comment says so plainly: `content` stays null, and the button and counter are not updated until the user edits.

That is more than a cosmetic gap. Suppose the tag is "personal_introduction" and `contentString` is "I like hiking". The field shows the sentence, but `content` is null. If the button can be pressed at that point, which depends on the layout, the request carries `summary` mapped to null. The header comment says that `content` is also what goes back to the caller as an extra, so the caller probably receives null too. With the new lines `content` is "I like hiking" before the user touches anything, and that is what gets sent.

The counter suffers in the same way. A prefilled address of 60 characters leaves 100 - 60 = 40, which is below 50 and ought to be shown, yet the view is not touched on opening. Under the new lines it shows 40 at once. An introduction of 900 characters leaves 100 and the counter is hidden, while 960 leaves 40 and it is shown.

The smallest repair is to add the listener before calling `setText`. I decide against it because it only covers the prefilled case. When `contentSrc` is empty, `setText` is skipped, no callback fires, and the button keeps whatever state the layout gives it with `content` still null. I want the empty opening to be just as definite: `content` is the empty string and the button is disabled, as happens now when a user clears the field.

So I move the callback's body into a private method, `syncWithInput`, and call it from two places: from `afterTextChanged` on each change, and once at the end of the setup in `loadData`, whether or not there is initial text. The order of `setText` and the listener can then stay as it is, and opening the screen runs the state logic exactly once.

The call in `loadData` passes `introduceInput.getText()` and not `contentSrc`. The length filter is installed before the text is set, so a 130-character address ends up as 100 characters in the field. Syncing from the extra would compute -30 remaining and save text the user cannot see. Syncing from the field gives 0 remaining and a value that matches the screen. It also handles a missing extra without a separate branch.

While I am in this code, the way the mode is handled needs attention too. The string "address" is compared in setup, again in the watcher to pick the limit, and again in `submitContent` to pick the key. The two limits live in instance fields away from all of these. Since the state logic now runs at opening as well as on edits, I would rather have it read one settled mode than repeat the tag comparison.

I therefore introduce a private nested enum, `EditMode`, that holds the tag, title, hint, limit and request key for each kind of text. `loadData` turns the extra into a mode once, and everything after that asks the mode. Subclasses or separate activities would be far too much for two variants that differ in five values, and a plain int constant would still leave the values scattered over several branches.

The unknown tag needs care because its present behaviour is lopsided. It gets no filter, title or hint, and no text key in the request, but its counter still works from 1000. I keep precisely that with an `OTHER` constant: a limit of 1000 for the count, no key, and an early return in `applyEditMode`. A null tag lands there too, since the lookup falls through to `OTHER` when nothing matches. I do not start rejecting unknown tags, because some caller may rely on the screen opening anyway.

In `submitContent` the text goes in under the mode's key when there is one, so "addressFull" and "summary" are used as before. The `addressId` rule applies only to addresses, so it keeps its own check on `EditMode.ADDRESS`, with the same condition on `contentId`. Because the server depends on these names, I carry the strings over unchanged.

Trimming and counting must stay different. `content` is trimmed, so a field holding only spaces disables the button, while the count uses the raw length because that is what the filter limits. `syncWithInput` takes the raw string once and derives both from it. The cutoff of 50 becomes a named constant, and the comparison stays strict: with exactly 50 left the counter is hidden, and with 49 left it appears.

For callers, the extras are read under the same names, and `ActivityNavigator` starts the activity by its class, so that keeps working. What they can notice is that a prefilled screen saved without typing now yields the displayed text. `ResumeJobTest` already opens a prefilled screen, and it still has to be checked whether it expects the old opening state of the button or counter.

Tests should pin the opening state above all. Opening with a 60-character address should give an enabled button and a counter showing 40 before any input, and saving immediately should pass those 60 characters as `addressFull`. Opening with no text or only spaces should leave the button disabled. A 130-character address should show 0 and submit the shortened 100 characters, apart from any spaces trimmed at the ends. An unknown tag should still open with no length filter and send neither text key.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit either an address or a personal introduction in one text field and send it to
  * the server. loadData reads the mode from the "fromTag" extra. The mode picks the title, the
- * hint, the length cap and the request keys that submitContent uses later. A text watcher keeps
- * the trimmed text in content and drives the save button and the remaining-count view. Saving
+ * hint, the length cap and the request key that submitContent uses later; see EditMode. The
+ * trimmed text is kept in content, and the save button and the remaining-count view follow the
+ * field, both when the screen opens and after every change. Saving
  * sends content through PersonalInfoPresenter and, on success, returns it to the caller as the
  * "content" extra.
  */
@@ -37,14 +38,10 @@
     private ContainsEmojiEditText introduceInput;
     private TextView remainingNumView;
     private String content;
-    private String fromTag = "";
+    private EditMode editMode = EditMode.OTHER;
     private Button saveButton;
-    /**
-     * The caps depend on fromTag: 100 for "address", and 1000 for the introduction. In
-     * afterTextChanged, 1000 also applies to any tag other than "address".
-     */
-    private int maxIntroLength =1000;
-    private int maxAddressLength =100;
+    /** The remaining count is shown only while fewer characters than this are left. */
+    private static final int REMAINING_SHOWN_BELOW = 50;
     private PersonalInfoPresenter personalInfoModel;
     /**
      * Id of an existing address, taken from the "contentId" extra; submitContent sends it only
@@ -68,26 +65,16 @@
 
     @Override
     protected void loadData() {
-        fromTag = getIntent().getStringExtra("fromTag");
+        editMode = EditMode.fromTag(getIntent().getStringExtra("fromTag"));
         String contentSrc = getIntent().getStringExtra("contentString");
         contentId = getIntent().getStringExtra("contentId");
         personalInfoModel = new PersonalInfoPresenter();
-        // With a fromTag other than these two, no length filter is set, the title and hint stay as
-        // the layout has them, and submitContent sends neither addressFull nor summary.
-        if ("address".equals(fromTag)) {
-            setTitle(getString(R.string.personal_address_base_feature));
-            introduceInput.setHint(getString(R.string.hint_address_base_feature));
-            introduceInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxAddressLength)});
-        } else if ("personal_introduction".equals(fromTag)) {
-            setTitle(getString(R.string.personal_introduction_base_feature));
-            introduceInput.setHint(getString(R.string.personal_introduction_input_base_feature));
-            introduceInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxIntroLength)});
-        }
-        // The initial text is set before the watcher is added below, so it does not run
-        // afterTextChanged: content stays null, and the button state and counter are not updated
-        // until the user edits.
+        applyEditMode();
         if (StringUtils.isNonEmpty(contentSrc))
             introduceInput.setText(contentSrc);
+        // The watcher added below does not see the initial text, so the state is synced once here.
+        // The text is read back from the field because the length filter may have shortened it.
+        syncWithInput(introduceInput.getText());
         introduceInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,30 +87,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // content is trimmed, so text made only of spaces disables the save button.
-                content = s.toString().trim();
-                if (StringUtils.isNonEmpty(content)) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
-                int maxNum = maxIntroLength;
-                if ("address".equals(fromTag)) {
-                    maxNum = maxAddressLength;
-                }
-                // The count uses the untrimmed length, which is what the length filter counts. For
-                // example, 60 address characters give 100 - 60 = 40, which is shown. 900
-                // introduction characters give 100, which is hidden, while 960 give 40, which is
-                // shown.
-                int num = maxNum - s.toString().length();
-                if (num < 50) {
-                    remainingNumView.setText(String.valueOf(num));
-                    remainingNumView.setVisibility(View.VISIBLE);
-                } else {
-                    remainingNumView.setVisibility(View.GONE);
-                }
+                syncWithInput(s);
             }
         });
+    }
+
+    /**
+     * Sets the title, the hint and the length filter of the current mode. For OTHER the title and
+     * hint stay as the layout has them and no length filter is set.
+     */
+    private void applyEditMode() {
+        if (editMode == EditMode.OTHER) {
+            return;
+        }
+        setTitle(getString(editMode.titleRes));
+        introduceInput.setHint(getString(editMode.hintRes));
+        introduceInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editMode.maxLength)});
+    }
+
+    /**
+     * Brings content, the save button and the remaining count in line with the text of the field.
+     */
+    private void syncWithInput(CharSequence text) {
+        String raw = text.toString();
+        // content is trimmed, so text made only of spaces disables the save button.
+        content = raw.trim();
+        saveButton.setEnabled(StringUtils.isNonEmpty(content));
+        // The count uses the untrimmed length, which is what the length filter counts. For
+        // example, 60 address characters give 100 - 60 = 40, which is shown. 900 introduction
+        // characters give 100, which is hidden, while 960 give 40, which is shown.
+        int num = editMode.maxLength - raw.length();
+        if (num < REMAINING_SHOWN_BELOW) {
+            remainingNumView.setText(String.valueOf(num));
+            remainingNumView.setVisibility(View.VISIBLE);
+        } else {
+            remainingNumView.setVisibility(View.GONE);
+        }
     }
 
     public void save() {
@@ -132,22 +131,22 @@
 
     /**
      * Builds the request from the shared base params plus the current user id, then adds
-     * mode-specific keys chosen by fromTag, with content as the value.
+     * the text under the key of editMode, and for an address also the id of an existing one.
      */
     private void submitContent() {
         Map<String, Object> map = RequestUtil.buildRequestParams();
         AbstractUserControl abstractUserControl=new AbstractUserControl();
         String customerId =abstractUserControl.getUserId();
         map.put("customerId", customerId);
-        if ("address".equals(fromTag)) {
-            map.put("addressFull", content);
+        if (editMode.contentKey != null) {
+            map.put(editMode.contentKey, content);
+        }
+        if (editMode == EditMode.ADDRESS) {
             // addressId is added only for a non-empty id whose NumberUtils.parseInt result, with
             // fallback 0, is not 0. For "0" the address is sent without an id.
             if (StringUtils.isNonEmpty(contentId)&&( NumberUtils.parseInt(contentId, 0)!=0 )){
                 map.put("addressId", contentId);
             }
-        } else if ("personal_introduction".equals(fromTag)) {
-            map.put("summary", content);
         }
         personalInfoModel.updateBaseInfo(map, new PersonalInfoPresenter.UpdateInfoCallback() {
             @Override
@@ -194,4 +193,42 @@
             save();
         }
     }
+
+    /**
+     * The kinds of text this screen edits, chosen by the "fromTag" extra.
+     */
+    private enum EditMode {
+        ADDRESS("address", R.string.personal_address_base_feature,
+                R.string.hint_address_base_feature, 100, "addressFull"),
+        INTRODUCTION("personal_introduction", R.string.personal_introduction_base_feature,
+                R.string.personal_introduction_input_base_feature, 1000, "summary"),
+        /**
+         * Any other tag, or none. It has no title, hint or request key, and its maxLength is used
+         * only for the remaining count.
+         */
+        OTHER(null, 0, 0, 1000, null);
+
+        private final String tag;
+        private final int titleRes;
+        private final int hintRes;
+        private final int maxLength;
+        private final String contentKey;
+
+        EditMode(String tag, int titleRes, int hintRes, int maxLength, String contentKey) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.maxLength = maxLength;
+            this.contentKey = contentKey;
+        }
+
+        static EditMode fromTag(String tag) {
+            for (EditMode mode : values()) {
+                if (mode.tag != null && mode.tag.equals(tag)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
